The excluded-line case in the route search test only shows that r1 is missing from the Shinjuku–Tokyo results once it is excluded. It never shows that r1 appears there without the exclusion, so the check could pass even if exclusion did nothing. The exclusion also stays in place for the rest of the test. The test should prove that excluding a line actually changes the result, and that a later search without the exclusion uses the line again.

The last block of routeSearchRules adds "r1" to Global.linesExcluded and then calls routes("Shinjuku", "Tokyo"). It asserts two things: the list is not empty, and its string form never contains "r1 ". That second assertion is one-sided. If the search never offered r1 between Shinjuku and Tokyo anyway, the assertion would hold whether the exclusion works or not. The comment says routes "must still exist" with r1 excluded, which suggests r1 is probably a natural choice there. But the test never checks this. There is a second gap: the code is added to the shared list and never taken out. That only works because the block sits at the end of the test and setUp resets Global through TestSupport.freshGlobal.

I want a baseline and a clean, scoped exclusion. The baseline is a plain routes("Shinjuku", "Tokyo") call with nothing excluded, asserting that "r1 " appears. The scoping is a small helper next to routes, which I will call routesExcluding. It takes the line codes to exclude, adds each one that is not already in Global.linesExcluded, runs the usual search, and removes only those codes in a finally block. Recording which codes it added, rather than blindly removing every code it was given, matters for one case. If a test has already excluded a line on purpose, a nested exclusion of the same code must not undo that. The contains check handles this whether linesExcluded is a list or a set, since it uses only Collection methods.

I could instead clear linesExcluded after the search, or copy it and restore the copy. Clearing would throw away exclusions that a test set up on purpose. Replacing the list would rely on Global.linesExcluded being assignable and of a known type, which I cannot confirm from here. Adding and removing through the collection, exactly as the test already does with add, avoids both problems.

Searching more than once in a test is safe. routeSearchRules already calls routes several times. Also, Global.lineinclusion is filled only on the first call, so fetchLineInclusion does not append to Global.linesAll twice. The existing test also shows that linesExcluded is read at search time and not when lineDetails runs, because it adds r1 after three earlier searches and the exclusion still takes effect. That means adding and dropping codes between searches behaves as expected.

The sharpened block gives this sequence. First, Shinjuku to Tokyo with nothing excluded contains "r1 ". Today this is unchecked; with the change it is asserted. Second, the same search with r1 excluded is non-empty and contains no "r1 ", as before. Third, after that call "r1" is no longer in Global.linesExcluded. Finally, a fresh Shinjuku to Tokyo search contains "r1 " again. No existing assertion is dropped or loosened. The trailing space still keeps the match to the exact code r1, and I update the comment to explain the baseline and the restore.

@@ -108,6 +108,27 @@
 		return routes;
 	}
 
+	/**
+	 * Searches as routes does with the given line codes excluded, then drops the codes it added so
+	 * later searches in the same test run with the exclusions that were there before.
+	 */
+	private List<String> routesExcluding(String from, String to, String... lincodes) throws Exception {
+		List<String> added = new ArrayList<>();
+		for (String code : lincodes) {
+			if (!Global.linesExcluded.contains(code)) {
+				Global.linesExcluded.add(code);
+				added.add(code);
+			}
+		}
+		try {
+			return routes(from, to);
+		} finally {
+			for (String code : added) {
+				Global.linesExcluded.remove(code);
+			}
+		}
+	}
+
 	@Test
 	public void routeSearchRules() throws Exception {
 		// Ginza lies on the Ginza line between Shibuya and Ueno: no change at Ueno after passing it
@@ -119,11 +140,16 @@
 		assertTrue(routes("Tokyo", "Shinagawa").contains("j1 Tokyo>Shinagawa | Changes: 0 Stops: 6"));
 		assertTrue(routes("Korakuen", "Shinagawa").contains("m1 Korakuen>Tokyo, j1 Tokyo>Shinagawa | Changes: 1 Stops: 11"));
 
-		// Routes between Shinjuku and Tokyo must still exist with r1 excluded, and none may use
-		// it; the trailing space matches only the exact code r1.
-		Global.linesExcluded.add("r1");
-		List<String> excluded = routes("Shinjuku", "Tokyo");
+		// Routes between Shinjuku and Tokyo use r1 when nothing is excluded, so its absence below
+		// comes from the exclusion. With r1 excluded routes must still exist and none may use it;
+		// the trailing space matches only the exact code r1.
+		assertTrue(routes("Shinjuku", "Tokyo").toString().contains("r1 "));
+		List<String> excluded = routesExcluding("Shinjuku", "Tokyo", "r1");
 		assertFalse(excluded.isEmpty());
 		assertFalse(excluded.toString().contains("r1 "));
+
+		// The exclusion ends with that search, so the next one may use r1 again.
+		assertFalse(Global.linesExcluded.contains("r1"));
+		assertTrue(routes("Shinjuku", "Tokyo").toString().contains("r1 "));
 	}
 }
